The news popup tests only check that an item already shown is not shown again. A check that blocked every popup after the first would pass them just as well. I want a test proving that a later item with a different id still opens as a popup.

The first popup test serves one item with id 7. It opens MainActivity, waits for the popup and checks its title and text. Later in the same test it builds a second MainActivity and asserts that no popup other than the rating one appears within the wait. That covers suppression of a repeated id. Nothing shows that suppression is really tied to the id. If the once-per-id rule stopped every popup after the first, or compared the wrong field, every current assertion would still hold, because the only second fetch returns the same id.

The fix is a new test rather than more steps in the existing one. The existing test already closes the popup and drives the rating dialog, so its "latest popup" is the rating popup by the end, and that would muddy any comparison. A fresh test only needs two fetches. The first uses the NEWS body. For the second, the server is stopped with delay 0 and restarted with a body carrying id 8 and a different title. The stopServer hook relies on delay 0 freeing port 80, so the restart is safe, and the @After hook still stops whichever server the field holds last. I also keep the link the same as in NEWS, because the link is not what is under test.

Edge cases come from how popup() works: it returns the latest popup of the whole application. The existing test implies that building a second MainActivity opens no popup by itself. So a popup that differs from the first one after the second setup is the news popup for id 8. I still require it to be non-null and read its title to pin it down.

Today, a fetch returning {"id": 7, ...} followed by one returning {"id": 7, ...} yields one popup, and that stays covered. Under the new test, {"id": 7, "title": "Ramazan"} followed by {"id": 8, "title": "Bajram"} must yield a second popup whose popup_title reads "Bajram". That fails if every popup after the first is suppressed.

@@ -49,6 +49,8 @@
      * against the popup, the notification and the started intents.
      */
     private static final String NEWS = "{\"id\": 7, \"title\": \"Ramazan\", \"text\": \"Mubarek dani\", \"link\": \"http://app-server.example/r\"}";
+    /** A later news item with a new id and title, served after NEWS has been shown. */
+    private static final String NEXT_NEWS = "{\"id\": 8, \"title\": \"Bajram\", \"text\": \"Sretan praznik\", \"link\": \"http://app-server.example/r\"}";
     private Application context;
     private HttpServer server;
 
@@ -106,6 +108,22 @@
         // The second fetch returns id 7, which newsPopupDisplayed already holds, so no new popup
         // may appear and the rating popup stays the latest.
         assertFalse(TestSupport.waitFor(() -> popup() != rating));
+    }
+
+    @Test
+    public void newsWithANewIdOpensAgainAfterAnEarlierOne() throws Exception {
+        server = TestSupport.serve(Map.of("/news.json", NEWS));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> popup() != null));
+        PopupWindow first = popup();
+
+        // Only the id 7 item was shown, so an item with id 8 must still open; suppressing every
+        // popup after the first would fail here.
+        server.stop(0);
+        server = TestSupport.serve(Map.of("/news.json", NEXT_NEWS));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> popup() != null && popup() != first));
+        assertEquals("Bajram", ((TextView) popup().getContentView().findViewById(R.id.popup_title)).getText().toString());
     }
 
     @Test
